When a steering manifest request is refused with 429, the wait before the next reload follows Retry-After only if the header is a plain count of seconds. A date is ignored in favour of five minutes, a negative or enormous count turns into an immediate reload, and an empty header list throws. A 503 that carries the header is not honoured at all. Reloads should respect whatever valid wait the server asks for, on both codes. An unusable header should give the same wait as no header, with a warning that no longer speaks only of a long.

The delay in onLoadError starts at 300000 ms and is then adjusted by response code. For 429 the present code takes the first Retry-After value, calls toLong on it and multiplies by 1000. For every code other than 410 and 429 it goes to the manifest's time-to-live. The header is therefore read in one narrow form and for one code only, and the result goes on to postDelayed with no check on its range.

The clearest gap is the date form. HTTP lets Retry-After carry either a number of seconds or a date, and a date makes toLong throw NumberFormatException. The catch logs a warning and leaves 300000 in place. If the server names a moment ten minutes away, the player comes back after five, while it is still being told to stay away. If the moment is one minute away, it waits four minutes longer than it needs to.

The numeric path has its own problems. A value of "-5" parses without complaint and gives -5000, and Handler treats a negative delay as zero, so the reload runs at once against a server that has just refused one. A value of "9223372036854775807" also parses, but multiplying it by 1000 wraps around to -1000, with the same effect. The catch covers only NumberFormatException, so header[0] on an empty list throws an IndexOutOfBoundsException out of the callback.

The 503 case is quieter. HTTP defines Retry-After for an unavailable service as well as for rate limiting, yet a 503 falls into the time-to-live branch without the header being looked at. With a time-to-live of 10000 ms and a header of "600", the present lines reload after ten seconds, although the server asks for ten minutes. That is the same failure as with 429, so I want both codes to go through the same reading.

My approach is to separate reading the header from choosing the delay. A private method on the wrapper returns the requested wait in milliseconds, or null when there is nothing usable. onLoadError asks for it only for 429 and 503, uses it when it is present and otherwise falls back. I prefer this to widening the try block, because a second exception type and a nested date parse inside that branch would bury the fallback rule, which is the part a reader most needs to see.

The fallback has to stay different for the two codes. Today a 429 with no header waits 300000 ms and does not consult the manifest, and I keep that: a short time-to-live would bring the player back to a rate-limiting server sooner. A 503 with no usable header keeps using the time-to-live when one is set. The condition on the second branch is therefore that the code is not 429, rather than a bare else.

For dates I need a starting point to subtract from. The device clock is the obvious one, but it can be wrong by minutes or more, and then a correct header yields a wrong wait. The response usually carries its own Date header, written by the same server or something close to it, so I measure from that when it parses and use System.currentTimeMillis only otherwise. It also means a test can fix both ends of the interval through headers alone, without controlling a clock.

I accept three date layouts: the current fixed-length form and the two obsolete ones that HTTP still asks recipients to read. Each attempt builds its own SimpleDateFormat with Locale.US, because month and weekday names must not follow the device language. The zone is set to GMT because the last layout carries no zone of its own. The format object is not thread safe and this path runs only after a failed load, so creating one per attempt is simpler than sharing one. Parsing with a ParsePosition returns null on a mismatch, so trying the next layout needs no exception handling.

Range handling needs some care. I limit the count to 2147483647 seconds before multiplying. That keeps the product well inside a Long and also leaves room for Handler to add the current uptime, which would itself overflow if I allowed anything close to the largest Long. On the low side, clamping to -1 rather than 0 keeps a negative count recognisable as invalid; multiplying the smallest Long directly would wrap to exactly 0 and look like a legitimate request to retry now.

A count of "0" stays valid and still gives 0, as it does today, since the server is explicitly allowing an immediate retry. A date earlier than its reference point is different: it more likely reflects clock disagreement than permission to hurry, and taking it as zero could cause a tight loop of refused requests. I treat it like a negative count, so it logs the warning and takes the ordinary fallback. A date equal to the reference gives 0.

Two examples show the difference. With 429 and "30", both the present and the new lines give 30000 ms. With 429, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT", the present lines fail to parse a long and wait 300000 ms; the new lines subtract the two dates and wait 120000 ms. For "9223372036854775807" the delay goes from -1000 ms to 2147483647000 ms, which in practice means no reload during the session.

The rest of the callback keeps its meaning. The 410 branch still sets the sentinel, and nothing from the header can equal it, because the new method returns only null or a value of at least zero. The warning text has to change, since "doesn't contain a parsable long" would be misleading once dates are read. It now also fires for negative counts, past dates and an empty list. The method comment needs the 503 rule and the 429 fallback spelled out.

One thing I leave alone is the spelling of the header name. The lookup uses "Retry-After" exactly as it does now, and "Date" follows the same pattern. Whether the header map ignores case probably depends on the data source behind it, and that still has to be checked. It is a separate question from how a value is interpreted once found, and guessing at the map's behaviour here would risk changing lookups that work.

Tests should drive onLoadError on a wrapper holding an active tracker, which is how SteeringTracker starts its loads, and check the delay posted to the handler. For 429 I would pin "30", "0", "-5", the largest Long, an empty list, a missing header with a short time-to-live set, and the date pair above, plus a date earlier than its Date header. For 503 I would pin "600" with a time-to-live of 10000, then the same without the header. One case for each obsolete date layout guards the patterns.

@@ -27,7 +27,11 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One instance carries out only the role that its constructor prepared; the interfaces it
@@ -736,9 +740,10 @@
     /**
      * Always returns NO_RETRY, so the loader does not retry on its own; any retry comes from a
      * runnable this method posts itself. A 410 response releases the loader, clears the handler
-     * and leaves no retry. A 429 response waits for the Retry-After seconds, for example "30"
-     * becomes 30000 ms. Any other error uses the manifest's time-to-live when one is set, and
-     * 300000 ms otherwise.
+     * and leaves no retry. A 429 or 503 response waits as long as its Retry-After header asks, for
+     * example "30" becomes 30000 ms. Without a usable header a 429 waits 300000 ms, while a 503,
+     * like any other error, uses the manifest's time-to-live when one is set, and 300000 ms
+     * otherwise.
      */
     override fun onLoadError(
         loadable: Loadable,
@@ -758,6 +763,10 @@
         // branch.
         val cast = if (error is ResponseCodeException) error.responseCode else Int.MAX_VALUE
 
+        // Only these two codes are read for a wait requested by the server; null means that there
+        // is none to follow.
+        val retryAfterMs = if (cast == 429 || cast == 503) retryAfterDelayMs(source) else null
+
         var shouldCancelLoad = false
         var delayMs: Long
 
@@ -770,16 +779,11 @@
             delayMs = -9223372036854775807L // TIME_UNSET
         } else {
             delayMs = 300000L
-            if (cast == 429) {
-                val header = source.dataSource.responseHeaders.get("Retry-After") as List<*>?
-                if (header != null) {
-                    try {
-                        delayMs = 1000L * (header[0] as String).toLong()
-                    } catch (unused: NumberFormatException) {
-                        FuturesKt.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                    }
-                }
-            } else {
+            // A 429 without a usable header keeps the default above: the manifest's time-to-live
+            // may be shorter, and the server has just asked for fewer requests.
+            if (retryAfterMs != null) {
+                delayMs = retryAfterMs
+            } else if (cast != 429) {
                 val steeringManifest = tracker.manifest
                 if (steeringManifest != null) {
                     val timeToLive = steeringManifest.timeToLiveMs
@@ -827,6 +831,37 @@
         )
 
         return noRetry
+    }
+    /**
+     * Reads the wait that a failed manifest response asks for, in milliseconds. The Retry-After
+     * value is either a count of seconds or a date; for example, a date two minutes after the
+     * response's own Date header gives 120000. The result is null when the header is missing, and
+     * also, after a warning, when it cannot be read or points to the past. A result is never
+     * negative.
+     */
+    private fun retryAfterDelayMs(source: ManifestLoadable): Long? {
+        val headers = source.dataSource.responseHeaders
+        val header = headers.get("Retry-After") as List<*>?
+        if (header == null) return null
+
+        val text = firstValue(header)
+        var requestedMs = secondsToDelayMs(text)
+        if (requestedMs == null) {
+            val retryAtMs = parseHttpDate(text)
+            if (retryAtMs != null) {
+                // Both dates come from the server side when possible, so a wrong device clock does
+                // not distort the wait.
+                val sentAtMs = parseHttpDate(firstValue(headers.get("Date") as List<*>?))
+                requestedMs = retryAtMs - (sentAtMs ?: System.currentTimeMillis())
+            }
+        }
+
+        // A negative wait would make the handler run the reload at once, so it counts as unusable.
+        if (requestedMs == null || requestedMs < 0L) {
+            FuturesKt.warn("SteeringManifestTracker", "Retry-After header doesn't contain a usable delay or date")
+            return null
+        }
+        return Math.min(requestedMs, 1000L * MAX_RETRY_AFTER_SECONDS)
     }
     /**
      * Does nothing while the tracker is inactive. Otherwise it stores the new manifest and
@@ -1103,6 +1138,22 @@
 
     companion object {
         /**
+         * Longest wait accepted from a Retry-After header, in seconds. The limit keeps the
+         * conversion to milliseconds, and the uptime the handler adds to it, from overflowing.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 2147483647L
+
+        /**
+         * Date layouts that an HTTP header may use: the current one first, then the two obsolete
+         * ones that recipients still have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
          * Wraps the cached bitmap in a drawable that uses the request's resources and marks it as
          * coming from the memory cache. The disk cache key and the sampled flag come from the
          * cache extras, with absent values giving null and false. The last flag is true only when
@@ -1121,6 +1172,45 @@
 
             return CachedImageResult(result, output, ResultSource.MEMORY_CACHE, key, diskCacheKey, isSampled, isEncoded)
         }
+
+        /**
+         * Returns the first value of a response header, or an empty text when the header is
+         * missing, has no values or does not start with a String.
+         */
+        private fun firstValue(header: List<*>?): String {
+            return (header?.firstOrNull() as? String).orEmpty()
+        }
+
+        /**
+         * Converts a count of seconds to milliseconds, or returns null when the text is not a
+         * whole number.
+         */
+        private fun secondsToDelayMs(text: String): Long? {
+            val seconds = text.toLongOrNull()
+            if (seconds == null) return null
+            // The lower bound is -1 rather than 0 so that a negative count stays negative and the
+            // caller can reject it; the clamp comes first so that the product cannot wrap around.
+            return 1000L * seconds.coerceIn(-1L, MAX_RETRY_AFTER_SECONDS)
+        }
+
+        /**
+         * Parses an HTTP date to milliseconds since the epoch, or returns null when no known
+         * layout fits.
+         */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // Header dates use English names whatever the language of the device.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // The last layout names no zone, and HTTP dates are always in GMT.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
     }
 
     /**
